When a return has been uploaded but its label does not come out, the form stays filled in and the only way to get the label is to press save again. That sends the same return to the server a second time. Pressing save again on an unchanged form should just print the label from the upload that already succeeded, and tell the user so. If the waybill number, weight, destination org or three-part code has changed, or the number has been queried again, save should upload as it does now.

The submit path ends in one unconditional call: once the printer check passes, submitReturn hands waybillNo, the weight text and orgCodeBean to mPresenter.uploadExpReturn. The answer comes back in onUploadResult, which enables the button and passes the response straight to printReturnWaybill. Nothing keeps that response, so it is gone once the method returns.

That is fine when the print finishes. The finished-print branch sets waybillNo and orgCodeBean to null, and its own comment says why: a second submit should fail the waybill check and not upload the same return again. The other branch only shows event.getData() and clears nothing. So after a jam or an empty roll the form is still complete, the button is enabled, and the next press goes through the whole upload again. The protection covers the successful print and misses the case where a user is most likely to press the button twice.

What I need is to hold on to the response until its label is confirmed, and to use it when the user submits the same thing again. I keep it in unprintedResponse, set in onUploadResult before printing starts, so it is already in place whatever the printer does next. It is dropped on the finished-print event and at every new query, which are the two points where this screen already discards its state.

The response alone is not enough, because the user can change the form between the two presses. If the parcel was weighed wrongly and the weight is corrected, printing the old response would leave the server with the wrong figure. So I also record the values that were sent: the waybill number, the weight text, the destination org code and the three-part code. The stored response is used only when all four match what is on the form now. I copy the strings and do not keep a reference to orgCodeBean, because the org and three-code callbacks write into that same object, and a reference would always compare equal to itself.

Take waybill T100, weight 1.5, org A01 and three-part code 300-01-02, where the upload succeeds and the printer then reports an error. Today a second press calls uploadExpReturn with T100 and 1.5 again. With the new check the four values match, the message 该单已上传，正在重新打印 appears, and printReturnWaybill runs on the stored response with no upload. If the user first changes the weight to 2, the texts differ, the old response is forgotten, and the upload goes out with 2 just as it does now.

Weights are compared as text, so 1.5 against 1.50 counts as a change and uploads again. I could parse both, but the mistake falls on the safe side: it gives today's behaviour, never a label that disagrees with the form. The same goes for the codes. If the presenter rewrites something in the bean during the upload, which I consider unlikely but have not checked, the result is again an ordinary upload.

One ordering case needs care. The user can scan another number while an upload is still running, so the query clears unprintedResponse and the late response then fills it again. Because the recorded waybill number belongs to that earlier submission, it does not match the new waybillNo, and the next save uploads the new return properly. The button is disabled for the duration of the upload, so a press of save cannot overwrite the recorded values while a response is outstanding. I record them before calling the presenter, so they are right even if the callback arrives quickly.

The check for stored work sits after the printer check. A repeat print needs a connected printer just as much as a first one, and this way a disconnected printer gives the same result as before, with the response still held for the next attempt. The new branch has to enable the button itself, since no upload result will arrive to do it. The comment about where the button is enabled becomes incomplete, so it has to mention this case, and so does the description at the top of the class.

I considered printing again automatically from the error branch. That branch takes every event code other than the finished one, and some of those are probably not failures, so an automatic retry could produce extra labels or loop against an empty roll. Relabelling the button there has the same doubt behind it. Leaving the decision to the user's own press on save is clearer, and it adds nothing to the layout.

A test should pin down that two submits with an unchanged form and no finished-print event give one uploadExpReturn call and two prints. It should also show that changing any one of the four values between the presses gives a second upload, that a fresh query of the same number does too, and that after the finished-print event nothing is held. The case of a response arriving after a different number has been queried deserves its own test.

@@ -4,7 +4,8 @@
  * The presenter answers through onCheckResult, which stores orgCodeBean, or through onWaybillNo.
  * If no destination org is known, the user picks one in another screen and handleOrgResult fetches
  * its three-part code. submitReturn validates waybillNo, orgCodeBean, weight and the printer
- * before uploading. onUploadResult then prints, and print event 33 clears the form again.
+ * before uploading. onUploadResult then prints, and print event 33 clears the form again. Until
+ * that event comes, submitting the unchanged form prints the stored response without uploading.
  * waybillNo and orgCodeBean are the shared state that every step reads.
  */
 package com.talnelin.station.home.ui.activity;
@@ -68,6 +69,19 @@
      * three-code callbacks change it only when it is not null.
      */
     private ReturnOrgCodeBean orgCodeBean;
+    /**
+     * Response of an upload whose label is not confirmed as printed yet. It is null when there is
+     * nothing to print again.
+     */
+    private UploadExpReturnResponse unprintedResponse;
+    /**
+     * Values sent with the last upload. They are copies, because orgCodeBean can be changed
+     * afterwards by the org and three-code callbacks.
+     */
+    private String submittedWaybillNo;
+    private String submittedWeight;
+    private String submittedOrgCode;
+    private String submittedThreeCode;
     private View orgView;
     private ImageView orgArrow;
 
@@ -100,13 +114,44 @@
             return;
         }
         // The button is disabled before the printer check to stop double submits. It is enabled
-        // again here on printer failure and in onUploadResult after a successful upload.
+        // again here on printer failure or after printing a stored response, and in onUploadResult
+        // after a successful upload.
         saveButton.setEnabled(false);
         if (!checkPrinterConnected()) {
             saveButton.setEnabled(true);
             return;
         }
+        if (isAlreadyUploaded(weightEditString)) {
+            showNormalMessage("该单已上传，正在重新打印");
+            printReturnWaybill(unprintedResponse);
+            saveButton.setEnabled(true);
+            return;
+        }
+        rememberSubmission(weightEditString);
         mPresenter.uploadExpReturn(waybillNo, weightEditString, orgCodeBean);
+    }
+
+    /**
+     * True when the form still holds exactly what the stored response was uploaded with. Any
+     * difference, even "1.5" against "1.50", counts as a new submission.
+     */
+    private boolean isAlreadyUploaded(String weight) {
+        return null != unprintedResponse
+                && TextUtils.equals(waybillNo, submittedWaybillNo)
+                && TextUtils.equals(weight, submittedWeight)
+                && TextUtils.equals(orgCodeBean.getDestOrgCode(), submittedOrgCode)
+                && TextUtils.equals(orgCodeBean.getThreeCode(), submittedThreeCode);
+    }
+
+    /**
+     * Records what is about to be uploaded and forgets the response of any earlier upload.
+     */
+    private void rememberSubmission(String weight) {
+        unprintedResponse = null;
+        submittedWaybillNo = waybillNo;
+        submittedWeight = weight;
+        submittedOrgCode = orgCodeBean.getDestOrgCode();
+        submittedThreeCode = orgCodeBean.getThreeCode();
     }
 
     /**
@@ -254,6 +299,7 @@
     private void queryWaybill(String waybillNo, boolean checkImage) {
         this.waybillNo = waybillNo;
         this.orgCodeBean = null;
+        this.unprintedResponse = null;
         clearInputs();
         // Because & does not short-circuit, mPresenter.check runs even when checkImage is false.
         // The query record is saved only when checkImage is true, check returns true, and the PDA
@@ -423,6 +469,7 @@
             // check instead of uploading the same return again.
             this.waybillNo = null;
             this.orgCodeBean = null;
+            this.unprintedResponse = null;
             orgArrow.setVisibility(View.GONE);
             orgView.setBackgroundColor(0xFFdddddd);
         } else {
@@ -463,11 +510,13 @@
 
     /**
      * Re-enables the button disabled in submitReturn, then builds and prints the return waybill
-     * from the response.
+     * from the response. The response is kept first, so that submitReturn can print it again if
+     * the label does not come out.
      */
     @Override
     public void onUploadResult(UploadExpReturnResponse response) {
         saveButton.setEnabled(true);
+        unprintedResponse = response;
         printReturnWaybill(response);
     }
 
